The two methods that branch on type, resolve and fromBundle, are hard to check and extend. Bare numbers select the branches, and the same small digits also stand for bundle fields and rating kinds. On top of that, every response branch spells out the whole Gson call again, and each nested part of a MediaItem is looked up twice. Give these numbers readable names, make the branch values usable by name from other files, and state each repeated step once. Existing numeric arguments, results, defaults, bundle keys and exceptions must stay exactly as they are.

The class takes an Int called type, and two of its methods use that value to decide what to build. In resolve, the values 11 to 15 each have a branch, and everything else falls to the survey DTO. In fromBundle, the values 0, 1 and 7 have their own branches. None of these numbers has a name, so anyone who picks a value has to read the branch bodies to learn what it selects.

The digits in fromBundle are worse than undocumented, because they carry several meanings at once. A 0 is the MediaItem branch, the MediaItem id field, the key that holds the rating type, the heart rating and the key of the format list. A 1 is the rating branch, the live configuration field, the percentage rating and the key of the track group id. Comments explain some of this, but a wrong digit still compiles and looks plausible.

The resolve branches have a different problem. Each of the six calls GsonHolder.a().d with the same answer, builds the same kind of RootResponseDto token, casts the result and takes response. Only the DTO class differs, and it appears twice in the reference-type branches, once in the token and once in the cast. If someone changes one and forgets the other, the compiler cannot object, because the cast is unchecked in its type argument.

The MediaItem branch repeats itself as well. For each of the four nested parts it calls getBundle to test for null and then calls it again with a !! assertion to read the value. The field number is therefore written twice per part, and nothing ties the two numbers together. If the test used field 2 and the read used field 4, the code would compile and fail only for certain bundles.

I want each fact in one place: a name for each number, and one function for each repeated step. For resolve, that is a private generic function that takes the answer and a Class<T>, builds the token from that class and casts to RootResponseDto<T>. The class passed in then determines both the token and the static type, so the two can no longer disagree.

I considered having a when expression pick only the class, followed by a single shared call. That is shorter still, but the value 15 needs toInt() after unwrapping, and the shared result would then be typed too loosely for that. Keeping one call per branch leaves the conversion next to the only branch that needs it. I also considered a reified inline function, but passing the class explicitly keeps Int::class.javaObjectType in plain sight, and the existing comment already explains why that matters.

The values 12 and 13 both read a BaseOkResponseDto today. Tempting as it is to drop one, other files probably construct the handler with either number, so both must keep working. They share one branch, and each keeps its own constant. An instance with type 13 builds the RootResponseDto token around BaseOkResponseDto and returns response under the present lines, and it does exactly the same under the new ones.

An enum instead of integers would be the stronger design, but type is a public Int constructor parameter, and changing it would break every construction site. Named Int constants give the same readability and remain compatible with literal arguments. I make the branch constants public so that other files can adopt them gradually. The field numbers and rating kinds stay private, since they only describe how the bundles are read here.

Neither default branch gets a constant. Any value without a branch selects it, so a single name would suggest that one particular number is the right one. The comments on the constants say what an unlisted value reads instead. I do not turn unknown values into an error, because that would break instances that rely on the fallback.

For the nested parts of the MediaItem I use a small inline function that takes the bundle, the field number, a fallback and a lambda that reads the nested bundle. I prefer a lambda to a Creator parameter because the present code casts every CREATOR result, which suggests that the declared types of those creators are probably not all precise. With a lambda, the existing fromBundle calls and casts stay just as they are, and the null check makes the !! assertions unnecessary.

Take a bundle that holds only the metadata part. The present lines call getBundle five times: once for each of the three absent parts and twice for metadata. The new lines call it four times, once per part. In both cases the item gets the parsed metadata, the UNSET constants for clipping and live configuration, and EMPTY for request metadata. The fallback is now evaluated even when the part is present, but it is only a constant being read, so that has no effect on the result.

The rating branch must keep its key and its failure text. The key is 0.toString(Character.MAX_RADIX), which is "0", and I move that expression into one function shared with the track group keys "0" and "1". A bundle with 2 under "0" goes to StarRating before and after. A bundle without that key gives -1, matches no rating kind and still throws IllegalArgumentException with "Unknown RatingType: -1".

The key strings matter more than the rest, because saved or transferred bundles may depend on them. MediaItem fields therefore keep going through MediaItem.keyForField, while the rating and track group fields use the base-36 conversion they use now. I keep those two paths separate rather than assuming that they always produce the same strings. The order of the MediaItem arguments and the null third argument also stay unchanged.

Tests should pin the numbers as well as the names. For resolve, I would run each of 11 to 15 and one unlisted value, and check the type of the result, including an Int for 15. For fromBundle, I would build a MediaItem with no nested parts and one with each part alone, so that a swapped field number shows up. The four rating kinds, the missing rating key, and a track group with neither formats nor id complete the set. Passing literal numbers in some of these tests guards the compatibility that existing callers need.

@@ -1,6 +1,7 @@
 /*
  * Gathers many library callback roles in one object; type chooses the branch in resolve and
- * fromBundle, and the other methods ignore it. The player-side roles supply a fixed extractor,
+ * fromBundle, and the other methods ignore it. The TYPE_ constants name the values that have a
+ * branch of their own. The player-side roles supply a fixed extractor,
  * load an extractor class by name, forward to a DRM event dispatcher, and restore media items,
  * ratings, track groups or selection parameters from bundles. parse reads a name, importance and
  * frame list from JSON, and resolve unwraps an API response DTO. f hands account credentials to
@@ -64,6 +65,43 @@
     ExtractorsFactory, CrashlyticsReportJsonTransform.ObjectParser<Any>, VkAuthSyncManager.b_2,
     Resolver, TabLayoutMediator.TabConfigurationStrategy, CollectionUtils.Predicate<Any> {
 
+  companion object {
+    // Values of type with their own branch in fromBundle; any other value reads
+    // TrackSelectionParameters.
+    const val TYPE_MEDIA_ITEM = 0
+    const val TYPE_RATING = 1
+    const val TYPE_TRACK_GROUP = 7
+
+    // Values of type with their own branch in resolve; any other value reads
+    // SurveyGetSurveyDataResponseDto. 12 and 13 both read BaseOkResponseDto, and both stay valid.
+    const val TYPE_ACCOUNT_INFO = 11
+    const val TYPE_BASE_OK = 12
+    const val TYPE_BASE_OK_ALTERNATE = 13
+    const val TYPE_IDENTITY_ADDRESS = 14
+    const val TYPE_INT = 15
+
+    // Fields of a MediaItem bundle; MediaItem.keyForField turns them into keys.
+    private const val MEDIA_ITEM_ID = 0
+    private const val MEDIA_ITEM_LIVE_CONFIGURATION = 1
+    private const val MEDIA_ITEM_METADATA = 2
+    private const val MEDIA_ITEM_CLIPPING = 3
+    private const val MEDIA_ITEM_REQUEST_METADATA = 4
+
+    // The field of a Rating bundle that tells the rating kinds apart; fieldKey turns it into a key.
+    private const val RATING_KIND = 0
+
+    // Values stored in that field, and the default used when it is absent.
+    private const val RATING_KIND_MISSING = -1
+    private const val RATING_KIND_HEART = 0
+    private const val RATING_KIND_PERCENTAGE = 1
+    private const val RATING_KIND_STAR = 2
+    private const val RATING_KIND_THUMB = 3
+
+    // Fields of a TrackGroup bundle; fieldKey turns them into keys.
+    private const val TRACK_GROUP_FORMATS = 0
+    private const val TRACK_GROUP_ID = 1
+  }
+
   override fun release() {
 
   }
@@ -174,81 +212,35 @@
   override fun resolve(apiQuestionAnswer: ApiQuestionAnswer): Any {
     return when (type) {
 
-      11 -> {
-
-        (GsonHolder.a().d(
-            apiQuestionAnswer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                AccountInfoDto::class.java
-            ).type
-        ) as RootResponseDto<AccountInfoDto>).response
-
-      }
-
-      12 -> {
-
-        (GsonHolder.a().d(
-            apiQuestionAnswer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                BaseOkResponseDto::class.java
-            ).type
-        ) as RootResponseDto<BaseOkResponseDto>).response
-
-      }
-
-      13 -> {
-
-        (GsonHolder.a().d(
-            apiQuestionAnswer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                BaseOkResponseDto::class.java
-            ).type
-        ) as RootResponseDto<BaseOkResponseDto>).response
-
-      }
-
-      14 -> {
-
-        (GsonHolder.a().d(
-            apiQuestionAnswer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                IdentityAddressResponseDto::class.java
-            ).type
-        ) as RootResponseDto<IdentityAddressResponseDto>).response
-
-      }
+      TYPE_ACCOUNT_INFO -> readResponse(apiQuestionAnswer, AccountInfoDto::class.java)
+
+      TYPE_BASE_OK, TYPE_BASE_OK_ALTERNATE ->
+        readResponse(apiQuestionAnswer, BaseOkResponseDto::class.java)
+
+      TYPE_IDENTITY_ADDRESS ->
+        readResponse(apiQuestionAnswer, IdentityAddressResponseDto::class.java)
 
       // javaObjectType gives java.lang.Integer, because Gson rejects a primitive type argument in
       // a parameterized type; toInt then yields a plain Int.
-      15 -> {
-
-        (GsonHolder.a().d(
-            apiQuestionAnswer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                Int::class.javaObjectType
-            ).type
-        ) as RootResponseDto<Int>).response.toInt()
-
-      }
-
-      else -> {
-
-        (GsonHolder.a().d(
-            apiQuestionAnswer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                SurveyGetSurveyDataResponseDto::class.java
-            ).type
-        ) as RootResponseDto<SurveyGetSurveyDataResponseDto>).response
-
-      }
-
-    }
+      TYPE_INT -> readResponse(apiQuestionAnswer, Int::class.javaObjectType).toInt()
+
+      else -> readResponse(apiQuestionAnswer, SurveyGetSurveyDataResponseDto::class.java)
+
+    }
+  }
+
+  /**
+   * Reads the answer as a RootResponseDto around responseClass and returns its response. The class
+   * sets both the type token and the static type of the result, so the two cannot disagree.
+   */
+  private fun <T : Any> readResponse(answer: ApiQuestionAnswer, responseClass: Class<T>): T {
+    return (GsonHolder.a().d(
+        answer,
+        TypeToken.getParameterized(
+            RootResponseDto::class.java,
+            responseClass
+        ).type
+    ) as RootResponseDto<T>).response
   }
 
   /**
@@ -292,54 +284,56 @@
 
   override fun fromBundle(bundle: Bundle): Bundleable {
     return when (type) {
-      0 -> {
-
-        // Key 0 holds the id string, which defaults to "". Keys 3, 1, 2 and 4 hold nested bundles
-        // for clipping, live configuration, metadata and request metadata; each one is replaced by
-        // its UNSET or EMPTY constant when absent. The third argument is always null.
+      TYPE_MEDIA_ITEM -> {
+
+        // The id string defaults to "". The other four fields hold nested bundles, and each one is
+        // replaced by its UNSET or EMPTY constant when absent. The third argument is always null.
         MediaItem(
-            bundle.getString(MediaItem.keyForField(0), "") as String,
-            if (bundle.getBundle(MediaItem.keyForField(3)) == null) MediaItem.ClippingProperties.UNSET
-            else MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle.getBundle(MediaItem.keyForField(3))!!) as MediaItem.ClippingProperties,
+            bundle.getString(MediaItem.keyForField(MEDIA_ITEM_ID), "") as String,
+            readNested(bundle, MEDIA_ITEM_CLIPPING, MediaItem.ClippingProperties.UNSET) {
+              MediaItem.ClippingConfiguration.CREATOR.fromBundle(it) as MediaItem.ClippingProperties
+            },
             null,
-            if (bundle.getBundle(MediaItem.keyForField(1)) == null) MediaItem.LiveConfiguration.UNSET
-            else MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle.getBundle(MediaItem.keyForField(1))!!) as MediaItem.LiveConfiguration,
-            if (bundle.getBundle(MediaItem.keyForField(2)) == null) MediaMetadata.EMPTY
-            else MediaMetadata.CREATOR.fromBundle(bundle.getBundle(MediaItem.keyForField(2))!!) as MediaMetadata,
-            if (bundle.getBundle(MediaItem.keyForField(4)) == null) MediaItem.RequestMetadata.EMPTY
-            else MediaItem.RequestMetadata.CREATOR.fromBundle(bundle.getBundle(MediaItem.keyForField(4))!!) as MediaItem.RequestMetadata
+            readNested(bundle, MEDIA_ITEM_LIVE_CONFIGURATION, MediaItem.LiveConfiguration.UNSET) {
+              MediaItem.LiveConfiguration.CREATOR.fromBundle(it) as MediaItem.LiveConfiguration
+            },
+            readNested(bundle, MEDIA_ITEM_METADATA, MediaMetadata.EMPTY) {
+              MediaMetadata.CREATOR.fromBundle(it) as MediaMetadata
+            },
+            readNested(bundle, MEDIA_ITEM_REQUEST_METADATA, MediaItem.RequestMetadata.EMPTY) {
+              MediaItem.RequestMetadata.CREATOR.fromBundle(it) as MediaItem.RequestMetadata
+            }
         )
 
       }
 
-      1 -> {
-        // 0.toString(36) is "0", so the rating type sits under key "0". Values 0 to 3 select
-        // heart, percentage, star and thumb ratings, and each of these parses the whole bundle. A
-        // missing key yields -1 and throws "Unknown RatingType: -1".
-        val ratingType = bundle.getInt(0.toString(Character.MAX_RADIX), -1)
+      TYPE_RATING -> {
+        // The rating type sits under key "0", and the rating class it selects parses the whole
+        // bundle. A missing key yields -1 and throws "Unknown RatingType: -1".
+        val ratingType = bundle.getInt(fieldKey(RATING_KIND), RATING_KIND_MISSING)
 
         when (ratingType) {
-          0 -> HeartRating.CREATOR.fromBundle(bundle) as Rating
-
-          1 -> PercentageRating.CREATOR.fromBundle(bundle) as Rating
-
-          2 -> StarRating.CREATOR.fromBundle(bundle) as Rating
-
-          3 -> ThumbRating.CREATOR.fromBundle(bundle) as Rating
+          RATING_KIND_HEART -> HeartRating.CREATOR.fromBundle(bundle) as Rating
+
+          RATING_KIND_PERCENTAGE -> PercentageRating.CREATOR.fromBundle(bundle) as Rating
+
+          RATING_KIND_STAR -> StarRating.CREATOR.fromBundle(bundle) as Rating
+
+          RATING_KIND_THUMB -> ThumbRating.CREATOR.fromBundle(bundle) as Rating
 
           else -> throw IllegalArgumentException("Unknown RatingType: $ratingType")
         }
       }
 
 
-      7 -> {
+      TYPE_TRACK_GROUP -> {
 
         // Key "0" holds a list of Format bundles and key "1" holds the id. An absent list becomes
         // an empty list, and an absent id becomes "".
-        val formats: List<Format> = bundle.getParcelableArrayList<Bundle>(0.toString(Character.MAX_RADIX))
+        val formats: List<Format> = bundle.getParcelableArrayList<Bundle>(fieldKey(TRACK_GROUP_FORMATS))
           ?.let { BundleableUtil.fromBundleList(Format.CREATOR, it) }
           ?: ImmutableList.of()
-        val id = bundle.getString(1.toString(Character.MAX_RADIX), "")
+        val id = bundle.getString(fieldKey(TRACK_GROUP_ID), "")
         TrackGroup(id, *formats.toTypedArray())
       }
 
@@ -350,6 +344,25 @@
 
       }
     }
+  }
+
+  /**
+   * Looks up the nested bundle of one MediaItem field and passes it to read, or returns fallback
+   * when the field is absent.
+   */
+  private inline fun <T> readNested(
+      bundle: Bundle,
+      field: Int,
+      fallback: T,
+      read: (Bundle) -> T
+  ): T {
+    val nested = bundle.getBundle(MediaItem.keyForField(field))
+    return if (nested == null) fallback else read(nested)
+  }
+
+  // Rating and TrackGroup bundles use the field number in base 36 as the key, so 0 becomes "0".
+  private fun fieldKey(field: Int): String {
+    return field.toString(Character.MAX_RADIX)
   }
 
   // No per-tab configuration is needed.
